The shortlist tests only ever shortlist a single project, so nobody checks that a second project adds to the shortlist instead of replacing the first. Cover a visitor shortlisting two projects, and check that both are kept on the server and on the phone.

Every shortlist case here works with one project per visitor. aVisitorShortlistsAProjectAndRemovesItAgain adds one and then removes it. aProjectTheServerHoldsShortlistedIsNotSavedTwice shortlists the same project twice. The list test shortlists only "Sea Breeze". A server that keyed the shortlist on the user alone would pass all of them, and so would a local ProjectShortlistRepo that overwrote its single entry on each save. Yet shortlisting several projects is the normal use of the feature.

I want a case where one visitor shortlists two projects from the same builder. It should assert that the server's project_shortlist rows for that user name both project ids, in the order they were shortlisted, and that the local repo has two entries. Each shortlist means opening the details through openFromBuilders, tapping fabFavourite and waiting for the "Success" dialog. That sequence already appears inline in three tests, so I am adding a small helper that does those three steps for a builder name and project name. It is an instance method because click, dialog and openFromBuilders come from ProjectCase and may well not be static. I leave the existing tests as they are, so none of their checks change.

The order assertion rests on server.store.select returning rows in insertion order. aVisitorSaysTheyAreInterestedAndSendsAMessage already depends on this when it reads pr_type "1" from the first response row and "2" from the second, so I assume it holds for project_shortlist too. The helper does not press POSITIVE after "Success". The twice test already opens a second details screen in that state, so the next openFromBuilders should still work.

Take shortlisting "North Tower" and then "South Tower". The rows for the visitor should be two entries whose project_id values are the first and second ids, and fetchProjectShortlist().size() should be 2. A server that replaced the row would leave one entry holding the second id. A repo that overwrote its entry would report 1. Either way the new test fails, while today's tests would still pass.

@@ -38,6 +38,12 @@
         return server.store.select("project_shortlist", "_user_id", user);
     }
 
+    private void shortlist(String builderName, String projectName) {
+        // Opens the project through the builders list, taps shortlist and waits for the reply.
+        click(openFromBuilders(builderName, projectName).findViewById(R.id.fabFavourite));
+        dialog("Success");
+    }
+
     @Test
     public void aVisitorShortlistsAProjectAndRemovesItAgain() {
         String builder = user("4", "Shortlist Builders");
@@ -84,6 +90,24 @@
         assertEquals("This project is already shortlisted", content(dialog("Shortlist")));
         assertEquals(1, shortlisted(visitor).size());
         assertEquals(1, ProjectShortlistRepo.getInstance().fetchProjectShortlist().size());
+    }
+
+    @Test
+    public void shortlistingASecondProjectKeepsTheFirst() {
+        String builder = user("4", "Pair Builders");
+        String first = project(builder, "North Tower").get("project_id");
+        String second = project(builder, "South Tower").get("project_id");
+        String visitor = user("2", "Pair Visitor");
+        signIn(visitor);
+        shortlist("Pair Builders", "North Tower");
+        shortlist("Pair Builders", "South Tower");
+        // Each project keeps its own server row, in the order shortlisted, and the local repo
+        // holds one entry per project.
+        List<Map<String, String>> rows = shortlisted(visitor);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).get("project_id"));
+        assertEquals(second, rows.get(1).get("project_id"));
+        assertEquals(2, ProjectShortlistRepo.getInstance().fetchProjectShortlist().size());
     }
 
     @Test
